The logout test says that answering No keeps the session intact, but it only checks which screen is showing. A refusal that quietly drops the saved token would pass. The test should prove the session survives No and is gone only after Yes.

The comment in logoutAsksThenClearsTheSession promises two things about answering No: the user stays on MainActivity and the session is intact. Only the first is asserted, through the activity class. The stored token is read once, at the very end, where the test expects KEY_TOKEN to be absent from the preferences. Nothing before that shows the key was ever there, so the final assertFalse could also hold for a reason unrelated to logout.

Two examples show the gap. Suppose the No answer removed KEY_TOKEN but left the screen alone: today the class comparison sees MainActivity and passes, and the later absence check passes too. With the token read after No, contains gives false and assertTrue fails at that point. Or suppose the app came to store its token under another name: contains("KEY_TOKEN") is false throughout, which today satisfies the only token check, whereas a check straight after sign-in fails at once.

The same lookup is then needed three times, so I put it in a small private static helper beside destination, returning whether the key is present. I considered reading the token's value and comparing it before and after No, which would also catch a swapped token, but that assumes more about how the value is stored than the test does now. Presence is what the existing check already relies on, and its rule of absent rather than merely empty stays as it is.

Timing matters as well. The Yes branch waits 1000 before looking, which suggests that logout probably finishes some work after the tap. Reading the token immediately after No could therefore miss a late removal, so I give that branch the same wait. The assertions on MainActivity and LoginActivity remain, and the test ends up pinning the whole sequence: token present after sign-in, present after No, absent after Yes. It does rely on sign-in writing KEY_TOKEN by the time signIn returns, which is probably so but should be confirmed by running the test.

@@ -56,6 +56,14 @@
         return shown.getClass().getSimpleName();
     }
 
+    /**
+     * Tells whether the app's preferences hold a session token. Only the presence of the key
+     * counts, so an entry left behind with an empty value still reads as a stored session.
+     */
+    private static boolean sessionStored() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).contains("KEY_TOKEN");
+    }
+
     @Test
     public void drawerRowsBadgesAndToolbarItemsOpenTheirScreens() {
         Host host = signIn("demo", "demo123");
@@ -86,15 +94,18 @@
     @Test
     public void logoutAsksThenClearsTheSession() {
         Host host = signIn("demo", "demo123");
+        // The token must be there to begin with, or its absence at the end would prove nothing.
+        assertTrue(sessionStored());
         // Answering No in the confirmation must leave the user on MainActivity with the session
-        // intact.
-        row(host, "Logout").tap("No");
+        // intact. The wait matches the one after Yes, so a late removal would show as well.
+        row(host, "Logout").tap("No").waitFor(1000);
         assertEquals(MainActivity.class, host.activity().getClass());
+        assertTrue(sessionStored());
         row(host, "Logout").tap("Yes").waitFor(1000);
         assertEquals(LoginActivity.class, host.activity().getClass());
         // The check is that the token key is absent, not merely empty, so logout must remove the
         // entry itself.
-        assertFalse(ApplicationProvider.getApplicationContext().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).contains("KEY_TOKEN"));
+        assertFalse(sessionStored());
     }
 
     @Test
